The warning overlay can only go away when the user taps it, or when a new warning replaces it. The app has no way to take down an outdated warning on its own. Please provide a public way to close the current warning window and report whether one was showing.

Today `showFloatWindow` is the only public method besides the two click callbacks. It reads the `PopWarningView` cached under "warning_pop_window". If that cached view has not been removed, it calls `closePopWindow` and then shows the new info. That close logic sits inline in the `else` branch, so it runs only as a side effect of showing something else. The click callbacks only cancel the notification; they do not touch the view. Nothing lets other code remove an overlay whose warning has expired or been cleared.

I will pull the "close if still attached" check into a private helper, `closeIfAttached`. It returns false for a null view or one where `isHasRemoved()` is true. Otherwise it calls `closePopWindow()` and returns true. `showFloatWindow` will call this helper in its `else` branch, so its behaviour does not change, and the comment there stays accurate. A new public `hideFloatWindow()` will look up the same cache key and pass the view to the helper. I prefer sharing the helper over copying the check, so that both paths agree on what "attached" means. I am leaving the notification out of it. The callbacks already cancel it, and a caller hiding a stale overlay may still want the notification to stay. Because `hideFloatWindow` returns a boolean, callers can tell whether anything was on screen.

Edge cases: with no cached view, `getPopWindow` gives null and the helper returns false without casting trouble. Once a view has been closed, `isHasRemoved()` is presumably true, so a second hide does nothing and returns false. The cached view stays in `PopCacheManager`, so a later `showFloatWindow` reuses it exactly as before.

Examples: a cached view that is attached today can only be closed by calling `showFloatWindow` with new info. After the change, `hideFloatWindow()` closes it and returns true, and an immediate second call returns false. On a fresh start with nothing cached, it returns false. A test should pin down these three results, and check that `showFloatWindow` still closes an attached view before showing.

@@ -30,12 +30,27 @@
             popWarningView = new PopWarningView(context, this);
             PopCacheManager.getInstance().putPopWindow("warning_pop_window", popWarningView);
         } else {
-            if (!popWarningView.isHasRemoved()) {
-                popWarningView.closePopWindow();
-            }
+            closeIfAttached(popWarningView);
         }
         popWarningView.showPopWindow(info);
 
+    }
+
+    /**
+     * Closes the cached warning window if it is currently attached. Returns true when a window
+     * was closed, false when there is none or it has already been removed.
+     */
+    public boolean hideFloatWindow() {
+        View popView = PopCacheManager.getInstance().getPopWindow("warning_pop_window");
+        return closeIfAttached((PopWarningView) popView);
+    }
+
+    private boolean closeIfAttached(PopWarningView popWarningView) {
+        if (popWarningView == null || popWarningView.isHasRemoved()) {
+            return false;
+        }
+        popWarningView.closePopWindow();
+        return true;
     }
 
     @Override
